Once a collective feed is saved for an id, `getCollectiveContent` keeps returning that saved list and never asks the server again, so a screen has no way to show newer items. Callers should be able to ask for a fresh list. If that request fails, they should get the saved items, or the error when none are saved. Existing calls must behave as they do now.

`getCollectiveContent` reads the cache and passes the list to `fetchIfCacheEmpty`, which goes to the network only when that list is empty. A successful request also saves the feed under the same id. After the first non-empty response, every later call for that id is therefore answered from the cache, however old the feed is. Nothing in the signature lets a caller ask for anything else, because `id` is the only parameter.

I add a `forceRefresh` parameter to `getCollectiveContent` with a default of false. `CollectiveAnnouncePresenter` calls `getCollectiveContent(tag)` with one argument, so that call still compiles and still takes the `fetchIfCacheEmpty` path. A separate public method would also work, but both variants start with the same cache read and differ only in the step after it, so one optional flag is the smaller addition. Clearing the cache before a normal call would be worse, because a failed request would then leave the user with no items at all.

The failure case needs some care. `getItemsFromRest` ends in `onErrorReturn`, which turns every throwable into an error `RxResult`. If a refresh used that unchanged, a dropped connection would replace a usable list with an error. I therefore pass the cached items into `getItemsFromRest` and return them from `onErrorReturn` when there are any. Handling this at the point where the throwable is still available means I do not have to inspect an `RxResult` afterwards. The new parameter defaults to an empty list, so the ordinary path still produces the error result. The cost is that a caller who asks for a refresh cannot tell saved items from new ones, so the comment on the public method says so.

Suppose the cache holds items A and B for an id, and the server now returns A, B and C. Today the call emits A and B without a request. With `forceRefresh = true` it emits A, B and C and saves the new feed. If the server answers with status 500 instead, the refresh emits A and B. With an empty cache and status 500, both variants emit the error `RxResult`. If the refresh succeeds with an empty list, that empty list is emitted, because it is a valid answer and not a failure. An exception thrown while saving also reaches `onErrorReturn`, so during a refresh it gives the saved items too. A failed cache read still ends the stream with `onError` in both variants, since the read comes first.

Tests should pin down that the default call makes no request when items are cached, that a refresh makes one and saves its feed, and that a failed refresh gives the cached items or, without any, the error. It still has to be checked that `saveData` replaces an existing non-empty entry for the same id, which it probably does. The header comment says the network is used only when the cache yields no items and that any failure becomes an error result, so I update it as well.

@@ -1,9 +1,11 @@
 /*
  * Supplies the collective feed list for a given id, reading the local feed cache first and using
- * the network only when the cache yields no items. getCollectiveContent reads the cache, then
- * fetchIfCacheEmpty either wraps the cached items or calls getItemsFromRest. That path checks the
- * HTTP status, saves the feed under the same id, and maps it to an RxResult. Any failure becomes
- * an error RxResult emitted as a normal item.
+ * the network when the cache yields no items or the caller asks for a refresh. getCollectiveContent
+ * reads the cache, then either calls getItemsFromRest directly for a refresh or lets
+ * fetchIfCacheEmpty choose between the cached items and getItemsFromRest. That path checks the
+ * HTTP status, saves the feed under the same id, and maps it to an RxResult. If it fails, a refresh
+ * falls back to the cached items; without any, the failure becomes an error RxResult emitted as a
+ * normal item.
  */
 package mobi.garlavel.gallery.items.announce
 
@@ -49,9 +51,13 @@
     }
 
     /**
-     * The id is used only as the cache key; the request itself does not take it.
+     * The id is used only as the cache key; the request itself does not take it. On failure,
+     * non-empty cachedItems are returned in place of the error.
      */
-    private fun getItemsFromRest(id: String): Observable<RxResult<List<GarlaVel>>> =
+    private fun getItemsFromRest(
+        id: String,
+        cachedItems: List<GarlaVel> = listOf()
+    ): Observable<RxResult<List<GarlaVel>>> =
         GarlaVelRestRequestRx.Feeds.getTopCollective().flatMap {
             unwrapFeedResponse(it)
         }.doOnNext {
@@ -60,7 +66,11 @@
             toRxResult(it)
         }
             .onErrorReturn {
-                toErrorRxResult(it)
+                if (cachedItems.isEmpty()) {
+                    toErrorRxResult(it)
+                } else {
+                    RxResult(cachedItems)
+                }
             }
 
     private fun unwrapFeedResponse(response: RestResponse<GarlaVelFeed>): Observable<GarlaVelFeed> =
@@ -79,8 +89,16 @@
 
     private fun toErrorRxResult(throwable: Throwable): RxResult<List<GarlaVel>> = RxResult(throwable)
 
-    fun getCollectiveContent(id: String): Observable<RxResult<List<GarlaVel>>> =
+    /**
+     * With forceRefresh the network is asked even if items are cached. When that request fails, the
+     * cached items are emitted as a normal result, so the caller is not told that they are old.
+     */
+    fun getCollectiveContent(id: String, forceRefresh: Boolean = false): Observable<RxResult<List<GarlaVel>>> =
         getItemsFromCache(id).concatMap {
-            fetchIfCacheEmpty(id, it)
+            if (forceRefresh) {
+                getItemsFromRest(id, it)
+            } else {
+                fetchIfCacheEmpty(id, it)
+            }
         }
 }
